In the reallocation list, a transaction without source or target media drops that image entirely, so its amounts sit at different horizontal positions from those in neighbouring rows. Amounts should line up from row to row, whichever images a transaction has. A missing image should leave its space empty, even when both are missing. Rows with both images should look as they do now.

TransactionRow draws the leading media only when `transaction.fromProduct?.subtitle` is non-null, and the trailing media only when `transaction.toProduct?.subtitle` is non-null. When either is null, the `let` block emits nothing, so the Row has one child fewer. The spacing from `Arrangement.spacedBy(8.dp)` for that child disappears as well. Both amount texts take weight 1f and share whatever width is left, so a missing image moves the contents of the whole row and not just its edge.

The offsets follow from the dimensions. If the source media is missing, 24dp of image and 8dp of spacing are freed, 32dp in total. The source amount then starts 32dp further left than in a row with both images, and each text grows by 16dp, so whatever sits between the amounts shifts 16dp left. If the target media is missing, 24dp of image, 8dp of start padding and 8dp of spacing are freed, 40dp in total. The end-aligned target amount then finishes 40dp further right. ReallocationDetailsContent calls TransactionRow for individual items, so rows of different shapes can probably end up directly below each other, where these jumps are easy to see.

I want the space to exist regardless of the data, so each side gets a Box with a fixed size of 24dp that is always a child of the Row, and the null check moves inside it. With the source media missing, the Box still takes its 24dp and its 8dp of spacing, so the source amount starts 32dp in, exactly as it does when the image is present. On the target side, the 8dp start padding moves from MediaContent to the Box. If it stayed on the image, the fixed 24dp Box would leave the image only 16dp of width, and a row with both images would no longer look as it does now. MediaContent keeps its own 24dp size inside the Box, so a row with both images keeps its current geometry.

An optional parameter on TransactionRow would also work, but the existing call would stay on the uneven layout until it was changed too, and I see no reason to want that layout in a list. Reserving a slot only when the opposite side has media is another possibility. It would leave rows with no images at all out of line with the others, so I reserve both slots every time. The cost is that a row without any media now has empty space at both ends, even if no other row in the list has an image. I accept that for predictable columns.

The comment saying that such a row starts with the amount becomes false, so it has to describe the empty slot instead. A layout test should compose four rows of equal width, with both images, only the source, only the target, and neither. It should check that the left and right bounds of both amount texts match across all four, and that no image node exists where the subtitle is null.

@@ -9,6 +9,7 @@
 package com.galtaria.app.feature.thematics.reallocationdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,13 +75,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // If fromProduct or its subtitle is null, no leading media is drawn and the row starts
-            // with the amount.
-            transaction.fromProduct?.subtitle?.let {
-                MediaContent(
-                    modifier = Modifier.size(24.dp),
-                    media = it
-                )
+            // The 24dp slot is always laid out. If fromProduct or its subtitle is null it stays
+            // empty, so the amounts line up with those of rows that do have leading media.
+            Box(modifier = Modifier.size(24.dp)) {
+                transaction.fromProduct?.subtitle?.let {
+                    MediaContent(
+                        modifier = Modifier.size(24.dp),
+                        media = it
+                    )
+                }
             }
             // Both amount texts take weight 1f, so they split the width left after the fixed-size
             // media equally; the target text is end-aligned.
@@ -103,12 +106,15 @@
                 style = LocalTypography.current.titleLarge
             )
             // This 8dp start padding adds to the row's 8dp spacing, giving a 16dp gap before the
-            // 24dp target media.
-            transaction.toProduct?.subtitle?.let {
-                MediaContent(
-                    modifier = Modifier.padding(start = 8.dp).size(24.dp),
-                    media = it
-                )
+            // 24dp target media slot. The padding belongs to the slot, not to the media, so an
+            // empty slot is as wide as a filled one.
+            Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+                transaction.toProduct?.subtitle?.let {
+                    MediaContent(
+                        modifier = Modifier.size(24.dp),
+                        media = it
+                    )
+                }
             }
         }
     }
